In the gallery, an entry that matches none of the buy button rules gets no button, and nothing records that this happened. A format the app cannot handle then looks the same as an entry with no links at all. Please leave a diagnostic in the device log that states why no button was bound. Which button each entry gets must not change.

The fallback part of addBuyButtons is a chain of four conditions: a BOOK entry with links, an entry with acquisition links, a supported EPUB, a supported PDF. Each branch binds one button. There is no final branch, so an entry that fails all four leaves the method having done nothing, and nothing is recorded. Someone looking at a thumbnail without a button has to step through the conditions by hand to learn which one ruled it out.

The causes are quite different from each other. The feed may offer only a format this build does not support, the entry may have links but not be a BOOK, or there may be nothing to bind at all. The end of the chain is the right place to tell them apart, because the earlier conditions are already known to be false there. If hasEpub() is true at that point, supportsEpub() must have been false, and the same holds for PDF, so the explanation does not need to ask about support again. Throwing would be wrong: one odd entry in a feed should not take down the whole gallery. Binding some placeholder button would change what the user sees, which is not wanted. A warning through the platform Log class fits.

Take an entry with no links, no acquisition links and a PDF, in an app without PDF support. Today all four conditions are false and the method ends silently. With the final branch it still binds nothing, but the log reads "No buy button bound for gallery entry: it offers PDF, which this app does not support". An entry with 2 links whose view type is not BOOK, and with no acquisition links, EPUB or PDF, is also silent today. It will report its view type, the link count of 2 and the lack of acquisition links.

Some entries fit two explanations, for instance an unsupported EPUB on an entry that also has links but is not a BOOK. I report the format first, since that is the more concrete obstacle. An entry with both formats and support for neither gets its own wording, so that neither format is dropped from the message. The text deliberately carries no title or link address, because feed links may be specific to an account; the cost is that the reader has to match the warning to an entry by its formats and link count. The warning will probably repeat when a row is bound again during scrolling, which I accept rather than keeping track of what was already reported.

The four existing conditions, their order and their listeners stay as they are, so no entry gains, loses or swaps a button. A test should pin down that an entry with an unsupported PDF and nothing else never reaches the binder and produces one warning mentioning PDF, that an entry with no links produces the "nothing to bind" wording, and that a BOOK entry with one link still binds with downloadListener and logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
             }
         }
         // Fallback order: the first link for a BOOK entry with links, then the first acquisition
-        // link, then EPUB, then PDF, each without the downloadable check.
+        // link, then EPUB, then PDF, each without the downloadable check. If none applies, no
+        // button is bound and the reason is logged.
         if (entry.getDetails().links.size() > 0 && entry.getDocumentViewType() == OpdsEntry.OpdsDocumentViewType.BOOK) {
             buttonBinder.bind(R.layout.opds_buy_btn_gallery, entry, entry.getFirstLink(), this.downloadListener);
         } else if (entry.getDetails().acquisitionLinks.size() > 0) {
@@ -57,7 +59,33 @@
             buttonBinder.bind(R.layout.opds_buy_btn_gallery, entry, entry.getEpubLink(), this.epubListener);
         } else if (supportsPdf() && entry.hasPdf()) {
             buttonBinder.bind(R.layout.opds_buy_btn_gallery, entry, entry.getPdfLink(), this.pdfListener);
+        } else {
+            Log.w("GalleryAdapter", "No buy button bound for gallery entry: " + describeMissingButton(entry));
         }
+    }
+
+    /**
+     * Explains why no rule in addBuyButtons matched the entry. Only valid once all of them have
+     * failed: a format that is present here is therefore one the app does not support.
+     */
+    private String describeMissingButton(OpdsEntry entry) {
+        boolean hasEpub = entry.hasEpub();
+        boolean hasPdf = entry.hasPdf();
+        if (hasEpub && hasPdf) {
+            return "it offers EPUB and PDF, and this app supports neither";
+        }
+        if (hasEpub) {
+            return "it offers EPUB, which this app does not support";
+        }
+        if (hasPdf) {
+            return "it offers PDF, which this app does not support";
+        }
+        int linkCount = entry.getDetails().links.size();
+        if (linkCount > 0) {
+            return "its view type is " + entry.getDocumentViewType() + " rather than BOOK (links: "
+                    + linkCount + ") and it has no acquisition links";
+        }
+        return "nothing to bind, it has no links, acquisition links, EPUB or PDF";
     }
 
     @Override
